When the response is sent with the signed data under the alternate tag, that signed value has to be computed over the other elements of the response. Today the only code that encodes those elements is inside prepare, and prepare also needs the signed value. A caller computing the signature must therefore encode the surrounding elements on its own, and can drift from the order and encodings the template actually uses. The response should be able to supply, in template order and before the signed value exists, exactly the elements that surround the signed element.

Right now prepare builds a local list of children and fills it in a fixed order. It adds the encoded cryptogramInfoElement, then the encoded issuerDataElement, then one signed element, then extraElement.toTlv(), and finally optionalElement.encode() when that field is not null. The signed element is chosen by useAlternateTag. With the flag true it is a TlvElement under the 9F4B tag built from signedData. Otherwise it is one under 9F26 built from cryptogram. The list is wrapped under tag 77 and handed to setInput. The list is a local variable and is never exposed, so nothing outside prepare can see which bytes the template will carry around the signed element.

That is awkward for the alternate mode in particular. signedData is a signature, and a signature has to be computed over data that exists before it. The natural data is the other children of this same template. The object holds everything needed to encode them, yet a caller can only reach that encoding by calling prepare. prepare would then also encode the signed element from a field that is not filled yet. The caller ends up re-encoding the cryptogram information, the counter, the issuer application data and the optional CVR element itself, and has to keep that code in step with the order and encodings chosen here. Any difference, such as forgetting that optionalElement is appended only when present, gives a signature over data that is not what the template carries.

I want one place that encodes the children in their fixed order and takes a switch for whether the signed element goes in its slot. prepare asks for the full set. A new public method asks for the set without the signed element and returns it in template order. Both paths share the same encode calls, so they cannot diverge. The signed element's own construction, the useAlternateTag branch, moves into a small private helper so that the ordering helper reads as the template does.

One alternative the code seems to invite is to let prepare run twice: once with a placeholder signed value, then again after the real value is known, with the caller digging the children out of the input. That depends on the input representation of the superclass and on whatever TlvElement does with a null or placeholder value. I would rather not lean on either. Another alternative is a method that returns the whole template and lets the caller strip the signed child. That pushes knowledge of the 9F4B and 9F26 tags and of the child position back onto the caller, which is exactly the coupling I want to remove. Returning the unsigned children directly keeps the tag choice and position private to this class.

The new method leaves out whichever signed element useAlternateTag selects, and it never touches signedData or cryptogram. So it works before either is set, which is the whole point. It still needs cryptogramInfoElement, issuerDataElement and extraElement, exactly as prepare does. Those three are still encoded without a null check, so a missing one still ends in a NullPointerException that the catch does not handle. I keep that behaviour as it is and move the explanatory comment onto the shared helper, where the encoding now happens, so the comment stays true. optionalElement keeps its rule: included last when present, skipped when null.

Error handling follows the file's existing style. The shared helpers declare the same three checked types that prepare catches, ElementBuildException, EmptyException and ParseException2, plus ErrorCodeException. prepare already declares ErrorCodeException, so the encode calls or the TlvElement constructor may well throw it. Declaring it on the helpers keeps them compiling whatever those calls turn out to throw. The public method wraps the call in the same multi-catch as prepare, calls DebugLog.log() and throws an ErrorCodeException carrying UNEXPECTED_ERROR. A caller therefore sees one failure shape from both entry points. The existing catch in prepare stays as it is, and its comment about the single generic error is still accurate.

The returned list is wrapped with Collections.unmodifiableList. The caller gets a view it cannot reorder or extend, which matches its purpose of describing what the template carries. Since the helper builds a fresh ArrayList on every call, nothing is shared between calls or with prepare. That needs the java.util.Collections import next to the existing ArrayList and List imports.

prepare's observable output must not move. After the change it calls the helper with the signed element included. The helper adds, in order, the cryptogram information encoding, the issuer data encoding, the signed element from the private helper, the extra element's TLV and, when not null, the optional element's encoding. That is the same sequence as today. The result is still wrapped under responseTemplateTag and passed to super.setInput. The flag's default of false still yields 9F26 from cryptogram, and true still yields 9F4B from signedData, never both.

Take an example with useAlternateTag true, the three required elements set, optionalElement null and signedData still null because it has not been computed. Today the caller can get nothing encoded from this object without calling prepare. prepare would try to build a 9F4B element around a null value, and what happens then depends on TlvElement. With the new method the caller gets a list of three elements: the cryptogram information encoding, the issuer data encoding and the extra element's TLV, in that order. Once the caller has computed signedData over them and calls prepare, the template holds four children: those three with 9F4B in third place.

Now the same setup with optionalElement also set. The new method returns four elements, with the optional element's encoding last. prepare then builds a template of five children: cryptogram information, issuer data, 9F4B, extra element, optional element. That is identical to what prepare produces today for the same fields. With useAlternateTag left false, the unsigned list is the same, and prepare places 9F26 built from cryptogram in third place instead.

The class comment at the top describes the template's children and the flag. I extend it to say that the children without the signed element can be obtained in template order before the signed value is known. I also expand the javadoc on signedData to point out that it is meant to be computed over those elements. Nothing else in the class changes. toString, the tag constants and the public field names all keep their current form, so existing code that sets fields and calls prepare behaves as before.

A test should pin down several things. For both flag values and with optionalElement present and absent, the unsigned list equals the template's children with the third one removed. The unsigned list can be obtained while signedData and cryptogram are both null. prepare's template is unchanged from the current order. The returned list rejects modification. A build failure in any element surfaces from the new method as an ErrorCodeException with UNEXPECTED_ERROR, just as it does from prepare.

@@ -4,7 +4,9 @@
  * one signed element, extraElement and, when present, optionalElement. useAlternateTag picks the
  * single signed element. It is either signedData under 9F4B or cryptogram under 9F26, and the
  * other field is ignored. Checked build failures are logged and rethrown as an ErrorCodeException
- * carrying UNEXPECTED_ERROR.
+ * carrying UNEXPECTED_ERROR. The same children without the signed element can be obtained in
+ * template order before the signed value is known, so that value can be computed over exactly the
+ * elements the template carries around it.
  */
 package com.sylatix.mchipengine.apduprocessing.response;
 
@@ -24,6 +26,7 @@
 import com.sylatix.mchipengine.utils.MChipByteArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GenerateACResponseApdu extends ApduResponse2 {
@@ -44,7 +47,10 @@
     /** The issuer data element. */
     public ApplicationTransactionCounter issuerDataElement;
 
-    /** The signed value. */
+    /**
+     * The signed value. It is meant to be computed over the elements returned by
+     * getUnsignedElements, which are the children that surround it in the template.
+     */
     public MChipByteArray signedData;
     
     /** The cryptogram. */
@@ -64,25 +70,8 @@
     @Override
     public void prepare(final TransactionContext transactionContext) throws ErrorCodeException {
         try {
-            List<TlvElement> inputElements = new ArrayList<TlvElement>();
-            // cryptogramInfoElement, issuerDataElement and extraElement are used without a null
-            // check, so all three must be set before prepare, or a NullPointerException escapes
-            // the catch below, which handles only the three checked types.
-            inputElements.add(cryptogramInfoElement.encode());
-            inputElements.add(issuerDataElement.encode());
-            // With the default false the template carries 9F26 built from cryptogram; setting the
-            // flag to true swaps in 9F4B built from signedData, and never both.
-            if (useAlternateTag) {
-                inputElements.add(new TlvElement(altSignedTag, signedData));                        
-            } else {
-                inputElements.add(new TlvElement(defaultSignedTag, cryptogram));
-            }
-            inputElements.add(extraElement.toTlv());
-            // optionalElement is the only child that may be absent; when it is null the template
-            // ends with extraElement.
-            if (optionalElement != null) {
-                inputElements.add(optionalElement.encode());
-            }
+            // All children in template order, with the signed element in third place.
+            List<TlvElement> inputElements = encodeChildren(true);
             super.setInput(new TlvElement(responseTemplateTag, inputElements));
         } catch (ElementBuildException | EmptyException | ParseException2 e) {
             // Logged and mapped to one generic error, so the caller cannot tell which element
@@ -92,6 +81,58 @@
         }
     }
    
+    /**
+     * Returns the children of the response template in the order prepare places them, without
+     * the signed element. Whichever of signedData or cryptogram useAlternateTag selects is left
+     * out and not read, so the value that goes under the signed tag can be computed over exactly
+     * the elements that surround it in the template. The other fields must be set as for prepare.
+     *
+     * @return the encoded children other than the signed element, in template order
+     * @throws ErrorCodeException carrying UNEXPECTED_ERROR if an element fails to build
+     */
+    public List<TlvElement> getUnsignedElements() throws ErrorCodeException {
+        try {
+            return Collections.unmodifiableList(encodeChildren(false));
+        } catch (ElementBuildException | EmptyException | ParseException2 e) {
+            DebugLog.log();
+            throw new ErrorCodeException(EngineErrorCode.UNEXPECTED_ERROR);
+        }
+    }
+
+    /**
+     * Encodes the template children in their fixed order. cryptogramInfoElement,
+     * issuerDataElement and extraElement are used without a null check, so all three must be set,
+     * or a NullPointerException escapes the callers' catch, which handles only the three checked
+     * types. optionalElement is the only child that may be absent; when it is null the children
+     * end with extraElement.
+     */
+    private List<TlvElement> encodeChildren(final boolean withSignedElement)
+            throws ElementBuildException, EmptyException, ParseException2, ErrorCodeException {
+        List<TlvElement> children = new ArrayList<TlvElement>();
+        children.add(cryptogramInfoElement.encode());
+        children.add(issuerDataElement.encode());
+        if (withSignedElement) {
+            children.add(encodeSignedElement());
+        }
+        children.add(extraElement.toTlv());
+        if (optionalElement != null) {
+            children.add(optionalElement.encode());
+        }
+        return children;
+    }
+
+    /**
+     * With the default false the template carries 9F26 built from cryptogram; setting the flag
+     * to true swaps in 9F4B built from signedData, and never both.
+     */
+    private TlvElement encodeSignedElement()
+            throws ElementBuildException, EmptyException, ParseException2, ErrorCodeException {
+        if (useAlternateTag) {
+            return new TlvElement(altSignedTag, signedData);
+        }
+        return new TlvElement(defaultSignedTag, cryptogram);
+    }
+
     @Override
     public String toString() {
         DebugLog.log();
